Loading the current user gives up on the first failed attempt. If the connection drops for a moment, the caller immediately gets a failure, even though the same load might succeed a second later. Callers also can't tell that case apart, because the failure they receive carries only the unauthorized flag.

A load that fails because of the connection should get a small, bounded number of further chances before it is reported as failed. Unauthorized failures and failures of any other kind must still be reported at once. It is acceptable for a load that keeps failing to take about two seconds longer to return.

The use case makes exactly one call to `getUser` and translates whatever comes back. When the result is `GetUserResult.Failure`, that branch goes straight to `appLog.logError` and then reduces the failure to the unauthorized flag. Nothing looks at the kind of exception first, so a momentary network loss is as final as a rejected session.

This is the right place to act on the difference, because it is the last point where the exception is still available. The comment in the failure branch says that `GetUserUseCase.Result.Failure` carries only the unauthorized flag, so a caller that wanted to retry would have to repeat every failure that is not unauthorized, including ones that cannot improve. Widening the public result with a cause would push the same decision onto every caller. Retrying inside `getUser` is possible too, but that function is shared, and its other users probably have their own expectations about how long it takes.

I keep `invoke` with its present signature and let it delegate to a private `loadUser`, which takes the pauses that are still available. After a connection failure, `loadUser` waits for the first pause and calls itself with the rest of the list. With pauses of 500 and 1500 milliseconds there are at most three attempts, and the recursion ends when the list is empty. A loop would also work, but it would need the `getUser` call separated from the translation of its result, and the existing `when` already has the shape I need.

A connection failure means an `IOException`, either as the exception itself or as its direct cause. I check the cause because an API client may wrap the transport error in a type of its own. Some serialization libraries also derive their parse errors from `IOException`, so a malformed response might be retried as well; that costs two extra requests at most and still ends in a failure. Server errors reported through another exception type are not retried, since I can't safely classify them from this class. The unauthorized flag takes precedence over the exception type: repeating a request with rejected credentials has no use and delays the caller's reaction.

The `forceRequest` flag needs care. The first attempt must forward it unchanged, because the decision to skip belongs to `getUser`. If a retry were unforced, `getUser` might count the failed attempt as a recent one and answer `Skipped`, which would hide the failure and make the retry pointless. I therefore pass `forceRequest = true` on every retry. The assumption is that an `IOException` on the first attempt comes from the request itself; whether local storage inside `getUser` can surface one before the skip decision still has to be checked.

Take an unforced call whose first attempt fails with an `IOException` and `unauthorized = false`, while the connection is back half a second later. Today the failure is logged and the caller receives a failure with the flag false. With the retry, the call pauses for 500 milliseconds, makes a forced attempt and returns `Success` with the user, and nothing is logged. If all three attempts fail in that way, the pauses add 2000 milliseconds in total, and the last exception is logged once before the caller gets the same failure as today. If the first attempt comes back with `unauthorized = true`, there is one attempt and no pause in either version.

Cancellation works through `delay`, which throws when the calling coroutine is cancelled, so a screen that goes away during a pause does not trigger another request. The `updateFcmTokenScope` is handed to every attempt unchanged. The token update probably starts only once a user has been loaded, but it is worth confirming that a failed attempt does not already launch it, because then it could run more than once.

The opening comment says that the flag is forwarded unchanged, which is no longer true for retries, so it has to be corrected along with the statement about logging. The documentation of `invoke` should mention the extra time. `GetUserUseCaseImpl_Factory` builds this class with twelve arguments, so I take no new dependency and keep the pauses as a constant in the companion object.

Tests should use virtual time. They should pin down success on the second attempt with the flag forced, exactly three attempts and one log entry when the connection stays down, a single attempt for an unauthorized failure even if its exception is an `IOException`, and a single attempt for an unrelated exception. An `IOException` found only as the cause should be retried, and cancelling during the first pause should leave the attempt count at one.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user by passing every dependency to the shared getUser function and
  * translating its GetUserResult into this use case's own Result. The caller's coroutine scope and
- * forceRequest flag are forwarded unchanged, so whether a request is made, skipped or forced is
- * decided inside getUser. Success keeps only the user and Skipped maps straight across. Failure is
- * logged here with its exception before being reduced to the unauthorized flag.
+ * forceRequest flag are forwarded unchanged on the first attempt, so whether a request is made,
+ * skipped or forced is decided inside getUser. A connection failure is retried a limited number of
+ * times, and those retries are always forced. Success keeps only the user and Skipped maps straight
+ * across. The failure that ends the call is logged here with its exception before being reduced to
+ * the unauthorized flag.
  */
 package co.renmetor.usecase
 
@@ -20,7 +22,9 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 import java.time.Clock
 
 class GetUserUseCaseImpl(
@@ -40,8 +44,23 @@
     /**
      * The scope is supplied by the caller rather than created here, so any work getUser starts in
      * it is tied to the caller's scope and not to this call.
+     *
+     * A connection failure does not end the call at once: the load is repeated after each pause in
+     * [RETRY_DELAYS_MS], so a call that keeps failing takes at least that much longer to return.
      */
     override suspend operator fun invoke(updateFcmTokenScope: CoroutineScope, forceRequest: Boolean): GetUserUseCase.Result {
+        return loadUser(updateFcmTokenScope, forceRequest, RETRY_DELAYS_MS)
+    }
+
+    /**
+     * Makes one attempt and repeats it after a connection failure while [retryDelaysMs] still holds
+     * a pause. Each retry uses up the first pause, which bounds the number of attempts.
+     */
+    private suspend fun loadUser(
+        updateFcmTokenScope: CoroutineScope,
+        forceRequest: Boolean,
+        retryDelaysMs: List<Long>
+    ): GetUserUseCase.Result {
         return when (
             val result = getUser(
                 analytics = analytics,
@@ -62,6 +81,12 @@
         ) {
             is GetUserResult.Success -> GetUserUseCase.Result.Success(result.user)
             is GetUserResult.Failure -> {
+                val retryDelayMs = retryDelaysMs.firstOrNull()
+                if (retryDelayMs != null && isConnectionFailure(result)) {
+                    delay(retryDelayMs)
+                    // Forced, so that getUser cannot skip the retry because of the failed attempt.
+                    return loadUser(updateFcmTokenScope, forceRequest = true, retryDelaysMs = retryDelaysMs.drop(1))
+                }
                 // The exception is logged at this point because GetUserUseCase.Result.Failure
                 // carries only the unauthorized flag, so callers never receive the cause.
                 appLog.logError(TAG, "Get user failed", result.exception)
@@ -73,7 +98,19 @@
         }
     }
 
+    /**
+     * An unauthorized failure never counts as a connection failure. The direct cause is checked as
+     * well, in case the IOException arrives wrapped in another exception.
+     */
+    private fun isConnectionFailure(failure: GetUserResult.Failure): Boolean {
+        val exception: Throwable? = failure.exception
+        return !failure.unauthorized && (exception is IOException || exception?.cause is IOException)
+    }
+
     companion object {
         private val TAG = GetUserUseCaseImpl::class.java.simpleName
+
+        // Pauses before the retries, in order. The number of entries is the number of retries.
+        private val RETRY_DELAYS_MS = listOf(500L, 1500L)
     }
 }
